The socket's main screen goes completely blank whenever the device state is not data holding a socket. The user gets no socket, no sign that anything is happening, and no way to retry short of leaving. A state change in the middle of use also wipes a screen that was fine a moment earlier.

Keep the last known socket on the main screen while a new state is awaited, with visible progress and without accepting touches on outdated controls. If no socket has been seen yet, show the device name and progress. If the wait lasts ten seconds, offer the usual report, retry and close choices, with retry staying on the main screen.

The main route casts `deviceUiState` to `ThingState.Data`, casts its `thing` to `SocketThing`, and calls `SocketMainScreen` only when the result is not null. There is no else branch, and the comment there says outright that loading, errors and other thing types leave the route blank. The blankness is therefore a direct result of one null check, not of anything deeper in the screen.

This hurts in two situations. If the route is shown before any socket has arrived, the user sees an empty page and cannot tell waiting from failure. If a socket was on display and the state then moves to something else, `SocketMainScreen` leaves the composition, so the content disappears and anything it remembers locally goes with it.

Two example inputs make this concrete. Say the state is `Data` with socket A and then becomes a non-`Data` value. Under the present lines `socketThing` goes from A to null and nothing is drawn. Under the new lines `currentSocketThing` also becomes null, but `latestSocketThing` is still A, so `SocketMainScreen` keeps drawing A under a progress bar. Now say the first state on the route is non-`Data`: today nothing is drawn, whereas afterwards `SocketWaitingScreen` shows the device name above a spinner.

I want the last socket to be held in `SocketStates`, next to `thingName`, and not inside the main route. The route's content can leave the composition while the user visits settings, and a socket remembered there would be lost or out of date on return. The time picker value is already held above the nav graph for the same reason, so this follows an existing habit of the function.

`rememberLatestSocketThing` writes the remembered value in a `SideEffect`, so it is stored only after a composition that succeeds. It returns `currentSocketThing ?: latestSocketThing.value`, which means a live socket always wins and the remembered one is read only when there is no live one. While data is flowing normally, the result is exactly the value that the cast gives today.

I considered reusing `LoadingRoute` as the fallback, since the loading route already has it. It takes `navigationActions` along with the state, so it probably navigates by itself once the state settles. Drawing it inside the main route could then push a second main destination, or loop when the data holds some other thing type. A small local waiting screen carries no such risk.

Showing an old socket raises the question of its controls. A switch drawn from outdated values invites a command based on the wrong assumption, so `SocketRefreshOverlay` lies over the content and takes the touches while the wait lasts. The overlay covers the content's own buttons too, but system back still works, and the present blank page offers no buttons at all. It stops touches only, and accessibility services can still reach the controls below, which I accept for a short wait.

`SocketMainScreen` stays in the same branch whether or not the route is waiting, because that branch depends only on `socketThing` being non-null. Only the overlay comes and goes beside it. As a result, a short gap in the data no longer discards what the content remembers, such as a scroll position if it has one.

A spinner that never ends is hardly better than a blank page, so the wait needs a limit. I only rely on `ThingState.Data` here, and I don't want to guess which other states are final. A time limit covers all of them: `SocketMissingDialog` waits `SOCKET_WAIT_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then opens the dialog. Its effect is keyed on the `isWaiting` boolean rather than on the state object, so a switch between two non-data states does not restart the clock. Data holding another thing type goes through the same wait and reaches the same dialog.

The dialog should offer what `SocketErrorDialog` offers today: report, retry and close. Report logs the support click and calls `supportManager.report` with the device id, and close ends the activity. I move those two into `SocketConnectionDialog` and let each caller pass its own `onRepeat`. `SocketErrorDialog` keeps its current retry, which queues `PollDeviceAction` and navigates to the loading screen, so that route behaves as it does now.

Retry on the main route queues the same `PollDeviceAction`, which takes this activity, but it does not navigate. Going to the loading screen would take the socket I have just taken care to keep out of view. Instead the handler lowers the flag and raises `attempt`, which is one of the effect's keys, so a fresh ten-second wait begins. If the poll brings a socket, `isWaiting` turns false and the effect leaves the dialog closed. If it does not, the dialog comes back.

A failed command has its own dialog, controlled by `openFunctionErrorDialog`. Two dialogs on top of each other would confuse the user, so the main route passes that flag in as `isCommandErrorOpen`. While it is true the wait is suspended and the connection dialog is lowered, and the full wait starts again once the flag drops. One related point still has to be checked: if the nav graph draws its dialog route over the main route instead of replacing it, both connection dialogs could appear after a long wait. They offer the same choices, so that would be clumsy rather than harmful.

The held socket, the dialog flag and the attempt count all use plain `remember`, so a recreated activity starts its wait from zero. The device state comes from `thingViewModel`, which probably outlives a configuration change, so a live socket should be back at once. Saving a `SocketThing` in the instance state would need a saver for a model that this screen does not own, and the gain is too small for that.

A test should drive the state with a fake and the Compose test clock. Going from socket A to a non-data state must keep A's content, show the progress bar and ignore a tap on a control. A route that starts without a socket must show the device name, no dialog just before ten seconds and the dialog just after. Retry must queue one poll, stay on the main route and start a new full wait. A socket that arrives at nine seconds must leave the dialog closed, and an open command error must hold it back. The error dialog route should also be checked to confirm that its retry still navigates to loading.

@@ -5,20 +5,40 @@
  * command execution state, and the metadata view model supplies the display name; SocketStates
  * collects these and passes them down to each route. User actions on the screens send analytics
  * events, then pass an object built from this activity to thingViewModel.setAndRepeatFunction. A
- * dialog for failed commands is composed outside the nav graph, so it can open on any route.
+ * dialog for failed commands is composed outside the nav graph, so it can open on any route. While
+ * the device state holds no socket, the main route shows the last known socket or a waiting
+ * screen, and after a time limit it offers to report, retry or close.
  */
 package com.quarera.sdk.things.ui.main.socket
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.quarera.sdk.things.core.managers.analytics.devices.SocketAnalyticsManager
@@ -44,6 +64,7 @@
 import com.quarera.sdk.things.ui.main.thing.ThingViewModel
 import com.quarera.sdk.things.ui.main.thing.deviceinfo.DeviceInfoViewModel
 import com.quarera.sdk.things.ui.main.thing.metadata.ThingMetadataViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.android.ext.android.inject
@@ -117,6 +138,11 @@
         // This flow is not wrapped in remember, so the property is read again on each
         // recomposition.
         val thingName by thingMetadataViewModel.thingNameState.collectAsState()
+        // Null while the state is not Data or holds another thing type.
+        val currentSocketThing = (deviceUiState as? ThingState.Data)?.thing as? SocketThing
+        // Held above the nav graph, so the last known socket is kept up to date and survives while
+        // the user visits other routes.
+        val latestSocketThing = rememberLatestSocketThing(currentSocketThing)
         // The time picker value starts at 0, 0 and is held here, above the nav graph, so the main
         // screen gets the same state object back after the user visits other routes.
         val selectedTimePicker = remember { mutableStateOf(PickerTime(0, 0)) }
@@ -150,17 +176,15 @@
                 )
             },
             main = {
-                val socketThing = (deviceUiState as? ThingState.Data)?.thing as? SocketThing
-                if (socketThing != null) {
-                    // Nothing is drawn until the state is Data and holds a SocketThing.
-                    // Loading, errors and other thing types leave this route blank.
-                    SocketMainScreen(
-                        socketThing = socketThing,
-                        deviceName = thingName,
-                        navigationActions = navigationActions,
-                        time = selectedTimePicker,
-                    )
-                }
+                // Loading, errors and other thing types all count as waiting for a socket.
+                SocketMain(
+                    socketThing = latestSocketThing,
+                    isWaiting = currentSocketThing == null,
+                    isCommandErrorOpen = openFunctionErrorDialog.value,
+                    deviceName = thingName,
+                    navigationActions = navigationActions,
+                    time = selectedTimePicker,
+                )
             },
             setting = {
                 SocketSettings(
@@ -215,6 +239,95 @@
             color = MaterialTheme.colors.sdkThingsBulbSpecialYellow,
             onRepeat = RepeatFunctionReference(thingViewModel),
             onClose = remember(openFunctionErrorDialog) { CloseFunctionErrorDialogAction(openFunctionErrorDialog) },
+        )
+    }
+
+    /**
+     * Main
+     */
+
+    /**
+     * Returns the current socket or, while there is none, the last one that was seen. The result is
+     * null only until the first socket arrives.
+     */
+    @Composable
+    private fun rememberLatestSocketThing(currentSocketThing: SocketThing?): SocketThing? {
+        val latestSocketThing = remember { mutableStateOf<SocketThing?>(null) }
+        // Stored after a successful composition. The stored value is read only when there is no
+        // current socket, so normal updates cause no extra recomposition.
+        SideEffect {
+            if (currentSocketThing != null) {
+                latestSocketThing.value = currentSocketThing
+            }
+        }
+        return currentSocketThing ?: latestSocketThing.value
+    }
+
+    @Composable
+    private fun SocketMain(
+        socketThing: SocketThing?,
+        isWaiting: Boolean,
+        isCommandErrorOpen: Boolean,
+        deviceName: String,
+        navigationActions: NavigationActions,
+        time: MutableState<PickerTime>,
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (socketThing != null) {
+                // The main screen stays in this branch while waiting, so it keeps its own
+                // remembered state when the data is gone for a moment.
+                SocketMainScreen(
+                    socketThing = socketThing,
+                    deviceName = deviceName,
+                    navigationActions = navigationActions,
+                    time = time,
+                )
+                if (isWaiting) {
+                    SocketRefreshOverlay()
+                }
+            } else {
+                SocketWaitingScreen(deviceName = deviceName)
+            }
+        }
+        SocketMissingDialog(
+            isWaiting = isWaiting,
+            isCommandErrorOpen = isCommandErrorOpen,
+        )
+    }
+
+    /**
+     * Opens the connection dialog once the main route has waited too long for a socket.
+     */
+    @Composable
+    private fun SocketMissingDialog(
+        isWaiting: Boolean,
+        isCommandErrorOpen: Boolean,
+    ) {
+        val openMissingDialog = remember {
+            mutableStateOf(false)
+        }
+        // Raised by each retry, which restarts the effect below and with it the full wait.
+        val attempt = remember {
+            mutableStateOf(0)
+        }
+        // Keyed on the flags and not on the device state, so a change between two states without a
+        // socket does not restart the wait. An open command error suspends it, so that the two
+        // dialogs do not stack up.
+        LaunchedEffect(isWaiting, isCommandErrorOpen, attempt.value) {
+            openMissingDialog.value = false
+            if (isWaiting && !isCommandErrorOpen) {
+                delay(SOCKET_WAIT_TIMEOUT_MILLIS)
+                openMissingDialog.value = true
+            }
+        }
+        // Retry stays on this route, so the last known socket remains on screen.
+        SocketConnectionDialog(
+            openDialog = openMissingDialog,
+            onRepeat = {
+                thingViewModel.setAndRepeatFunction(PollDeviceAction(this@SocketActivity))
+                openMissingDialog.value = false
+                attempt.value += 1
+            },
         )
     }
 
@@ -317,18 +430,32 @@
         val openErrorDialog = remember {
             mutableStateOf(true)
         }
+        SocketConnectionDialog(
+            openDialog = openErrorDialog,
+            onRepeat = {
+                thingViewModel.setAndRepeatFunction(PollDeviceAction(this@SocketActivity))
+                navigationActions.navigateToLoadingScreen()
+            },
+        )
+    }
+
+    /**
+     * Shared by the error dialog route and the main route. Only the retry differs between them.
+     */
+    @Composable
+    private fun SocketConnectionDialog(
+        openDialog: MutableState<Boolean>,
+        onRepeat: () -> Unit,
+    ) {
         // The report call uses the same device id that keys the thing view model.
         ErrorDialog(
-            openDialog = openErrorDialog,
+            openDialog = openDialog,
             color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
             onReport = {
                 socketAnalyticsManager.trackSettingsSupportClick()
                 supportManager.report(thingRouteEntity.userDeviceId, this@SocketActivity)
             },
-            onRepeat = {
-                thingViewModel.setAndRepeatFunction(PollDeviceAction(this@SocketActivity))
-                navigationActions.navigateToLoadingScreen()
-            },
+            onRepeat = onRepeat,
             onClose = { finish() },
         )
     }
@@ -370,4 +497,60 @@
             SocketMainScreenContent(deviceName, navigationActions, socketThing, time)
         }
     }
+
+    /**
+     * Lies over the last known socket while a new state is awaited.
+     */
+    @Composable
+    private fun SocketRefreshOverlay() {
+        // The empty pointer input makes this box the touch target, so the outdated controls below
+        // it cannot be tapped.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
+            )
+        }
+    }
+
+    /**
+     * Shown on the main route until the first socket arrives.
+     */
+    @Composable
+    private fun SocketWaitingScreen(deviceName: String) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = deviceName,
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                CircularProgressIndicator(
+                    color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the main route waits for a socket before it offers to report, retry or close.
+         */
+        const val SOCKET_WAIT_TIMEOUT_MILLIS = 10_000L
+    }
 }
